Game labels arrive with an order value and a gamesort id, but the model only stores them, so any screen that wants labels in the intended sequence, or only those of one gamesort, has to work out the rules itself. We want the label model to settle this: lowest order value first, lower label id first on a tie, and labels without an id of their own, such as typed keywords, at the end in the order given. Callers' lists must stay untouched, and JSON mapping and existing accessors must behave as today.

The label model carries an itemOrder, and the comment on that field says outright that nothing here sorts labels by it. The value is received, held and handed back through getItemOrder, and that is all. The same goes for gamesortId, which has a getter and a setter but nothing that uses it to pick labels out. Whoever holds a list of labels therefore has the raw material for a sensible display and no agreed rule for applying it.

The rule is less obvious than it looks, which is why I want it in one place. The header comment says a key missing from the JSON leaves its int at 0. That makes 0 ambiguous for itemOrder: it can be a real first position or simply an absent value. A screen that sorts naively on getItemOrder puts everything that never had an order at the very top.

That case is not theoretical. The search presenter builds a GameLabel from a typed keyword by calling only setLabelName, so its itemOrder and gamelabelId both stay at 0. Against a received label with itemOrder 1, an ascending sort on the order value alone places the keyword first, although nobody ever assigned it that position. I take gamelabelId of 0 as the sign that a label has no id of its own, and I treat its order value as meaningless. I infer that the server never uses 0 as a real label id; that is probably so, but it should be confirmed.

So the comparison has three steps. If only one of the two labels has an id, that one comes first. If neither has one, they compare as equal. If both have one, the lower itemOrder wins, and on equal orders the lower gamelabelId wins. The last step matters because two labels can easily share an order value, and without a tie-break their sequence would depend on how the response happened to list them.

Take four labels arriving in this sequence: id 7 with order 3, id 4 with order 1, a keyword with id 0 and order 0, and id 2 with order 3. Today the model offers only the arrival sequence, and a plain ascending sort on the order value would give the keyword, then 4, then 7, then 2. Under the new rule the result is 4, 2, 7 and then the keyword. Id 2 precedes 7 because both have order 3, and the keyword's zero no longer pushes it to the front.

I express the rule as a comparator constant, DISPLAY_ORDER, rather than making GameLabel implement Comparable. A natural ordering suggests that two labels comparing as 0 are interchangeable, and here two different keywords compare as 0 on purpose. That is fine for a list sort, where such entries keep their relative places, but it would be a trap in a sorted set, which would silently drop the second keyword. A named comparator states that this is one particular order for display and leaves the class without a claim about natural order. Its comment says that labels without an id compare as equal to each other, so anyone tempted to use it in a sorted set has a warning.

For the comparison itself I use Integer.compare instead of subtracting one int from the other. Subtraction is shorter but overflows for values far apart: minus two billion less two billion wraps round to 294967296, a positive number, which would put the smaller order last. The field is stored as received, so I would rather not assume a narrow range for it. I also write an anonymous class instead of a lambda, since I do not want this model to depend on the language level the build is set to.

Two static helpers sit on top of the comparator. inDisplayOrder copies the list and sorts the copy, and ofGamesort collects the labels whose gamesortId matches and sorts those. Neither sorts in place. The lists probably come straight from a response object or back an adapter, and reordering one under a screen that is already showing it would be an unpleasant side effect. A copy costs little for lists that are presumably short, and it also means an unmodifiable list can be passed in.

For ofGamesort I compare the id plainly, without special treatment of 0. Asking for 0 then returns the labels that arrived without a gamesortId, which follows from how missing ints are read, and the comment says so. Silently returning nothing for 0 would hide those labels from a caller who really wants them. A gamesort that nothing matches gives an empty list, never null, so a caller can loop over the result directly. Both helpers expect a real list holding real labels; they do not try to paper over a missing one.

Whether a label has an id deserves its own small method, hasGamelabelId, because the comparator asks the question repeatedly and a screen may want to ask it too. The navigation code passes getGamelabelId along as an intent extra, and a keyword label hands over 0 there. I leave that behaviour alone. The getter still returns 0 for such a label, and the new method only gives that zero a name.

The mapping itself must not move. The comparator is a static field, and Gson leaves static fields out by default, so it neither appears in written JSON nor is looked for when reading. No annotated key changes, and no instance field is added. Nothing is reordered behind anyone's back either: a list keeps its arrival sequence until a caller asks for the display order. The comments do need care, since the one on itemOrder becomes false the moment the comparator exists, and the header should mention that the class now does more than hold values.

Tests should pin down the four-label example above, including the tie between ids 2 and 7 and the keyword at the end. Two keywords in one list should keep their given sequence, and the input list should be unchanged after either helper runs. One case with very large and very small order values guards the comparison against a later switch to subtraction. For ofGamesort, a mixed list should yield only the matching labels in display order, an unknown id an empty list, and 0 the labels without a gamesortId. A Gson round trip of one label would confirm that the written keys stay as they are.

@@ -1,23 +1,51 @@
 /*
  * Models a game label as read by Gson, with a plain getter and setter for each mapped key; a key
- * missing from the JSON leaves its int at 0 or its string at null.
+ * missing from the JSON leaves its int at 0 or its string at null. It also defines the order in
+ * which labels are displayed and can pick the labels of one gamesort out of a list.
  */
 package com.fenrelor.syb.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GameLabel {
 
     /**
+     * Lowest itemOrder first, then lowest gamelabelId when two orders are equal. Labels without a
+     * gamelabelId have no meaningful itemOrder: they come last and compare as equal to each other.
+     */
+    public static final Comparator<GameLabel> DISPLAY_ORDER = new Comparator<GameLabel>() {
+        @Override
+        public int compare(GameLabel left, GameLabel right) {
+            if (left.hasGamelabelId() != right.hasGamelabelId()) {
+                return left.hasGamelabelId() ? -1 : 1;
+            }
+            if (!left.hasGamelabelId()) {
+                return 0;
+            }
+            int byItemOrder = Integer.compare(left.itemOrder, right.itemOrder);
+            if (byItemOrder != 0) {
+                return byItemOrder;
+            }
+            return Integer.compare(left.gamelabelId, right.gamelabelId);
+        }
+    };
+
+    /**
      * The label's own id; gameSelectlabelId and gamesortId below are separate ints read from their
-     * own keys.
+     * own keys. A value of 0 is taken to mean that the label has no id, as with one built from a
+     * typed keyword.
      */
     @SerializedName("gamelabelId")
     private int gamelabelId;
     @SerializedName("gamelabelType")
     private int gamelabelType;
     /**
-     * Holds the order value as received; nothing here sorts labels by it.
+     * Holds the order value as received; DISPLAY_ORDER sorts labels by it, lowest first.
      */
     @SerializedName("itemOrder")
     private int itemOrder;
@@ -60,6 +88,21 @@
         this.gamesortId = gamesortId;
     }
 
+    /**
+     * Returns a new list with the labels of the given gamesort in display order, empty if there are
+     * none. Passing 0 selects the labels that came without a gamesortId.
+     */
+    public static List<GameLabel> ofGamesort(List<GameLabel> labels, int gamesortId) {
+        List<GameLabel> matching = new ArrayList<>();
+        for (GameLabel label : labels) {
+            if (label.gamesortId == gamesortId) {
+                matching.add(label);
+            }
+        }
+        Collections.sort(matching, DISPLAY_ORDER);
+        return matching;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -76,6 +119,13 @@
         this.gamelabelId = gamelabelId;
     }
 
+    /**
+     * False for a label that has no id of its own, such as one built from a typed keyword.
+     */
+    public boolean hasGamelabelId() {
+        return gamelabelId != 0;
+    }
+
     public int getGamelabelType() {
         return gamelabelType;
     }
@@ -90,6 +140,16 @@
 
     public void setItemOrder(int itemOrder) {
         this.itemOrder = itemOrder;
+    }
+
+    /**
+     * Returns a new list with all the given labels in display order; the list passed in is left as
+     * it is.
+     */
+    public static List<GameLabel> inDisplayOrder(List<GameLabel> labels) {
+        List<GameLabel> sorted = new ArrayList<>(labels);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
     }
 
     public String getLabelName() {
